The splash tests only check what has happened once the ad is over, so they never show what happens while it is showing. A build that opened the main screen, started the splash video or finished the splash in the middle of the ad would still pass. Registration is only checked on a first start. Nothing pins down that the same device keeps its server uid when it registers again, or that the stats user id is set when the backup url is used. The tests should cover the period while the ad is showing, a repeated registration, and stats on the backup path.

The class starts SplashAdActivity and checks three things: the stored person_info profile, the URLs it settles on, and the order of splash ad, splash video and main screen. For the order, both flow tests first call idle(UNTIL_AD_OVER). That constant is 1000 + TTSplashAd.DISPLAY_TIME_MS + 500, which by its own comment is long enough for the ad to be over. Only after that do the tests look at anything.

So the ordering claim is only half tested. The tests show that after the ad the video plays, or with LockVideo that the main screen opens. They never show that this did not happen earlier. Suppose the activity started MainNewActivity 100 ms after launch and never showed the ad. The LockVideo test would still pass: nextStarted would find the activity, the view would be GONE, and the splash would be finishing. The same goes for a video that starts before the ad ends. The afterTheAd test would see it playing and visible after the idle and be satisfied. The one assertion that nothing was started is made only once the ad is already over.

To close that gap, the tests need a point in time that falls inside the ad. I add a second constant, UNTIL_MID_AD = 1000 + TTSplashAd.DISPLAY_TIME_MS / 2. It uses the same 1000 ms lead-in that UNTIL_AD_OVER documents and lands halfway through the display time. I pick the midpoint instead of something like DISPLAY_TIME_MS - 1 so the check does not depend on millisecond edges of when the ad timer fires. It also stays independent of the actual value of DISPLAY_TIME_MS. Each flow test then idles UNTIL_MID_AD, checks the mid-ad state, and idles the remainder, UNTIL_AD_OVER - UNTIL_MID_AD. idle probably advances the scheduler by the given amount. Splitting it this way puts the clock at the same total as before, so the checks that follow keep their meaning. With integer division the remainder is DISPLAY_TIME_MS - DISPLAY_TIME_MS / 2 + 500, and the two parts sum exactly to UNTIL_AD_OVER even for an odd display time.

The mid-ad check is the same in both tests, so it belongs in one helper, assertStillInTheAd. It checks four things:
- the videoView is GONE and not playing,
- no activity has been started, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already uses,
- the splash is not finishing.

GONE is the right expected value, not just "not VISIBLE". The LockVideo test's own comment says the view "stays GONE", so GONE is the state before anything touches the view. The helper needs assertFalse, which means one new static import next to the existing asserts. This approach costs no real wall-clock waiting. A copy of the inline checks in each test would drift apart over time.

The afterTheAd test also gets a small sharpening after the ad. While the video plays, it already asserts that nothing was started. It should also assert that the splash is not finishing, because the test's comment says the splash finishes only once the main screen opens. The comment is reworded to cover both the mid-ad state and the splash staying open during the video.

On the registration side, theDeviceIsRegisteredWithTheServer covers only a first registration. Every start of SplashAdActivity probably registers again when person_info is missing, for example after the stored profile is lost. A new test registers, reads the uid, drops person_info from MMKV with removeValueForKey, starts the activity again, and waits for the profile to come back. It then asserts three things: the uid equals the first one, it equals server.uidOf(DEVICE_ID), and the stats user id equals it too. BackendServer exposes a single uidOf per device id, so the server probably keeps a stable mapping. Checking against it pins both that the app sends the same device id and that it keeps what the server returns. The test removes person_info itself before the second start, so waitFor cannot pass early on the stale value from the first run.

The backup-url test checks the profile uid and MainHttpUtil.getHttpUrl(), but not StatHelper.getUserId(). The first test shows the assigned uid is supposed to become the stats user id. If the backup path stored the profile but skipped the stats update, nothing would catch it. I add one assertion that the stats user id equals server.uidOf(DEVICE_ID) on the 8088 server. I do not add a static-url check there. Whether the restarted server answers with the same static url is a property of BackendServer, and I would rather not assume it.

For concreteness, take the LockVideo case and a hypothetical build that opens the main screen as soon as the splash is created. Today the test idles 1000 + DISPLAY_TIME_MS + 500, finds MainNewActivity as the next started activity, sees GONE and finishing, and passes. With the change it idles 1000 + DISPLAY_TIME_MS / 2 first. getNextStartedActivity() then returns the MainNewActivity intent instead of null, so assertNull fails right there. A correct build returns null at that point, stays GONE and not finishing, and then behaves exactly as before once the remainder has elapsed.

Take the normal video case with a correct build. At the midpoint the view is GONE and not playing, nothing is started, and the splash is open. After the remainder the view is VISIBLE and playing, still nothing is started, and the splash is still not finishing. After MEDIA_LENGTH_MS the main screen is started and the splash is finishing. A build that finished the splash as soon as the video began would now fail on the new assertFalse.

Nothing outside this class has to change. The helper and the constant are private, no existing assertion is dropped or loosened, and the guest-profile test is untouched. The repeated-start test calls start twice in one test. AppTestBase probably builds a fresh activity controller on each call, as the single-start tests rely on. The first activity's pending ad work does not write person_info again, which is worth keeping in mind if that test ever turns flaky.

@@ -6,6 +6,7 @@
 package cn.dravilix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,21 @@
      */
     private static final long UNTIL_AD_OVER = 1000 + TTSplashAd.DISPLAY_TIME_MS + 500;
 
+    /**
+     * The idle that lands halfway through the ad's display time, when the ad is on screen and
+     * neither the splash video nor the main screen may have started.
+     */
+    private static final long UNTIL_MID_AD = 1000 + TTSplashAd.DISPLAY_TIME_MS / 2;
+
+    /** Checks that the splash still shows the ad: no video, nothing started, not finishing. */
+    private static void assertStillInTheAd(SplashAdActivity splash) {
+        ListVideoView video = splash.findViewById(R.id.videoView);
+        assertEquals(View.GONE, video.getVisibility());
+        assertFalse(video.isPlaying());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private static MyInfoBean profile() {
         return mmkv().decodeParcelable("person_info", MyInfoBean.class);
     }
@@ -49,6 +65,22 @@
         assertEquals(uid, profile().getUid());
         assertEquals(uid, StatHelper.getUserId());
         assertEquals("http://static.app-one.example/", HttpUrlConstants.getHttpStaticUrl());
+    }
+
+    @Test
+    public void aSecondRegistrationKeepsTheAssignedUid() {
+        // Registering the same device again, after the stored profile is dropped, gives back the
+        // uid the server assigned the first time, and the stats user id stays on it.
+        setDeviceId(DEVICE_ID);
+        start(SplashAdActivity.class);
+        waitFor(() -> profile() != null);
+        String first = profile().getUid();
+        mmkv().removeValueForKey("person_info");
+        start(SplashAdActivity.class);
+        waitFor(() -> profile() != null);
+        assertEquals(first, profile().getUid());
+        assertEquals(server.uidOf(DEVICE_ID), profile().getUid());
+        assertEquals(first, StatHelper.getUserId());
     }
 
     @Test
@@ -71,19 +103,24 @@
         start(SplashAdActivity.class);
         waitFor(() -> profile() != null);
         assertEquals(server.uidOf(DEVICE_ID), profile().getUid());
+        assertEquals(server.uidOf(DEVICE_ID), StatHelper.getUserId());
         assertEquals("http://backup.example:8088/", MainHttpUtil.getHttpUrl());
     }
 
     @Test
     public void afterTheAdTheSplashVideoPlaysThenTheMainScreenOpens() {
         SplashAdActivity splash = start(SplashAdActivity.class);
-        // After the ad the splash video plays, and nothing is started until it ends. Then the main
-        // screen opens and the splash finishes.
-        idle(UNTIL_AD_OVER);
+        // While the ad shows, neither the video nor the main screen has started. After the ad the
+        // splash video plays, and nothing is started and the splash stays open until it ends. Then
+        // the main screen opens and the splash finishes.
+        idle(UNTIL_MID_AD);
+        assertStillInTheAd(splash);
+        idle(UNTIL_AD_OVER - UNTIL_MID_AD);
         ListVideoView video = splash.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(video.isPlaying());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(MEDIA_LENGTH_MS);
         nextStarted(MainNewActivity.class);
         assertTrue(splash.isFinishing());
@@ -92,10 +129,12 @@
     @Test
     public void withLockVideoTheMainScreenOpensRightAfterTheAd() {
         // LockVideo skips the splash video: the view stays GONE and the main screen opens right
-        // after the ad.
+        // after the ad, but not while the ad is still showing.
         mmkv().encode("LockVideo", true);
         SplashAdActivity splash = start(SplashAdActivity.class);
-        idle(UNTIL_AD_OVER);
+        idle(UNTIL_MID_AD);
+        assertStillInTheAd(splash);
+        idle(UNTIL_AD_OVER - UNTIL_MID_AD);
         nextStarted(MainNewActivity.class);
         assertEquals(View.GONE, splash.findViewById(R.id.videoView).getVisibility());
         assertTrue(splash.isFinishing());
